The NFC step registry offers no way to supply a renderer. The step UI always comes from a fixed class name looked up by reflection, or from the core-only fallback. Integrators and tests need to register their own renderer, and the reflective default should stay the behaviour when none is registered.

Today `Render` resolves its delegate inside the remembered block on the first composition at a call site. It calls `loadRenderer()`, which reflectively builds the default renderer class, and substitutes `CoreOnlyNfcRenderer.INSTANCE` when that returns null. Nothing else can influence the choice. A host app that wants its own NFC screen has no way in, and neither does a test that wants a fake renderer. For a type called a registry, the missing registration step is the gap.

I want to add a single settable slot for a caller-supplied `NfcStepRenderer`, consulted before reflection. Reflection and the core-only fallback stay as they are when the slot is empty. I prefer this to making the class name configurable. A class name still forces a public-or-accessible no-arg constructor and repeats the reflective failure modes, while an instance can carry its own dependencies. The slot is a `private static volatile` field, because registration likely happens on a different thread from composition. The public setter lives on the singleton, matching how callers already reach it through `NfcStepRegistry.INSTANCE`. Passing null restores the default lookup.

One edge case is that the resolved renderer is stored with `updateRememberedValue`. A call site that has already composed keeps whatever it remembered, so a registration only affects call sites composing for the first time. I document that on the setter rather than invalidating remembered values. The file header comment says `Render` always reflects, so it needs updating too. `hasDeviceNfcSupport` is untouched, and the existing `Render(...)` call sites compile unchanged.

For example, with nothing registered the slot is null. `Render` then calls `loadRenderer()` and, if the module is absent, remembers `CoreOnlyNfcRenderer.INSTANCE` and, when logging is enabled, logs "[NfcStepRegistry] NFC module is not present", exactly as now. After registering a renderer R, the first composition remembers R, performs no reflection and logs nothing. A test should pin down both paths, and check that registering null returns to the reflective path.

@@ -1,6 +1,7 @@
 /*
- * Picks the NFC step UI at runtime. On the first composition at a call site, Render reflectively
- * instantiates a renderer class by name and falls back to the core-only renderer if that fails. It
+ * Picks the NFC step UI at runtime. On the first composition at a call site, Render uses a renderer
+ * registered through registerRenderer if there is one; otherwise it reflectively instantiates a
+ * renderer class by name and falls back to the core-only renderer if that fails. It
  * remembers the choice and delegates every render to it. hasDeviceNfcSupport loads a support
  * provider the same way on each call and reports false when none can be loaded.
  */
@@ -34,8 +35,17 @@
    public static final NfcStepRegistry INSTANCE = new NfcStepRegistry();
    private static final String DEFAULT_RENDERER_CLASS = "me.didit.sdk.features.nfc.DefaultNfcStepRenderer";
    private static final String DEFAULT_SUPPORT_PROVIDER_CLASS = "me.didit.sdk.features.nfc.DefaultNfcSupportProvider";
+   private static volatile NfcStepRenderer customRenderer;
 
    private NfcStepRegistry() {
+   }
+
+   /**
+    * Registers a renderer to use instead of the reflective lookup. Passing null restores the
+    * default lookup. Call sites that have already composed keep the renderer they remembered.
+    */
+   public final void registerRenderer(NfcStepRenderer renderer) {
+      customRenderer = renderer;
    }
 
    /**
@@ -100,7 +110,11 @@
          // recompositions reuse the remembered instance and never repeat the reflection.
          Object remembered = composerImpl.rememberedValue();
          if (remembered == ComposerCompanion.Empty) {
-            remembered = INSTANCE.loadRenderer();
+            remembered = customRenderer;
+            if (remembered == null) {
+               remembered = INSTANCE.loadRenderer();
+            }
+
             if (remembered == null) {
                remembered = CoreOnlyNfcRenderer.INSTANCE;
             }
